The three nested card-response holders each split a raw byte array from the card in their own hand-written way. Each repeats the same rule: if the response is too short, every part is zero-filled, otherwise each part is cut out by slicing. The lengths and offsets are bare numbers scattered across two branches per constructor, so a slip in one branch is easy and hard to spot. The splitting should follow one shared rule with the layout stated once per response. Parsed values, zero-fill behaviour and exceptions must stay exactly as they are.

Right now each of `CardBalance`, `CardInitializeForLoad` and `CardTransactionProve` takes the raw response bytes in its constructor and runs the same two-branch pattern. It checks `length < N`. If the response is short, it assigns freshly allocated zero arrays of the right sizes. Otherwise it calls `Arrays.copyOfRange` once per field. The shape is identical in all three. Only the minimum length and the field boundaries differ.

The weakness is that each field's size is written twice: once as `new byte[k]` in the short branch and once as the difference of two offsets in the long branch. In `CardInitializeForLoad` that is four array fields, and eight places that must agree. Take `isss` as an example. The short branch says `new byte[2]` and the long branch says `copyOfRange(init, 4, 6)`. Nothing ties these together. If the `isss` offsets were ever moved and the zero branch were not, callers would get a different array length depending only on whether the card answered fully. Code elsewhere in the program slices `initializeForLoad` with fixed lengths and feeds `cardInitializeForLoad.isss` into a short conversion, so a length mismatch would matter.

I want one private static helper on the outer class. It takes the response, the required minimum length, and a from/to range. It returns a zeroed array of size `to - from` when the response is shorter than required, and `Arrays.copyOfRange(response, from, to)` otherwise. Because the zero array's size is derived from the same range used for slicing, the two branches can no longer drift apart.

`DLK` and `DLKK` are single bytes, not arrays, so I also need a one-byte companion. It returns `0x0` when the response is too short and `response[index]` otherwise. Returning the literal `0x0` from a method declared to return `byte` compiles, because the constant narrows under assignment conversion. That matches the literal the constructor already uses.

Each nested class then gets its layout as named private constants. `CardBalance` gets a `LENGTH` of 4. `CardInitializeForLoad` gets a `LENGTH` of 16 and offsets for balance (0), isss (4), DLK (6), DLKK (7), random (8) and MAC1 (12). `CardTransactionProve` gets a `LENGTH` of 8 and a `TAC_OFFSET` of 4. Each field's end is the next field's offset, or the total length for the last field, so every boundary is written once.

I considered one generic "split into sizes" method that returns a list of arrays. It would have to treat the two single-byte fields specially, and the constructors would then index into a list. That hides which field is which, and is less readable than one named call per field. I also considered making the helpers instance methods on a common base class. But these are three unrelated `Serializable` holders, and adding a superclass changes their serialized form, which I do not want to touch.

Serialization is the real constraint on where new members go. The outer class declares `serialVersionUID = 1L`, so private static helpers there cannot disturb its stream compatibility. The nested classes probably rely on the default computed serial version. That computation ignores private static fields and private methods, and their constructor signatures stay the same. So I keep every new constant in the nested classes private, and I put the helpers on the outer class rather than inside each nested class. Being compile-time constants, the private fields need no static initializer either, so nothing that feeds the default hash changes. Instances that may sit in a bundle or in saved state keep deserializing as before.

Behaviour has to stay exactly as it is, including the awkward parts. A null argument throws today on `.length`. The helpers read `response.length` first, so null still throws a `NullPointerException` from the same kind of access. The threshold stays a strict less-than, so an input of exactly the minimum length is parsed rather than zeroed. A short input still zeroes every part of that response together, because every field call uses the same `LENGTH`. I never zero some parts and parse others. Extra trailing bytes are still ignored because all ranges end at or before `LENGTH`.

Here is a worked case for `CardBalance`. With input `{0x01, 0x02}`, the present code takes the `length < 4` branch and produces `{0,0,0,0}`, so `f_cardBalance` is 0. With the helper, `2 < 4` gives a zeroed array of size `4 - 0`, so the result is the same. With a six-byte input `{0,0,0,(byte)0xC8,7,7}`, both versions copy the first four bytes. `f_cardBalance` is then whatever `ByteUtils.bytesToLong` makes of `00 00 00 C8`, computed once as before.

For `CardInitializeForLoad`, take a 16-byte input 0x00 through 0x0F. The present code yields balance `00 01 02 03`, isss `04 05`, DLK `06`, DLKK `07`, random `08 09 0A 0B` and MAC1 `0C 0D 0E 0F`. The new calls slice from 0 to 4, 4 to 6, 8 to 12 and 12 to 16, and pick indices 6 and 7, which gives the same values. With a 15-byte input, `15 < 16` holds in every call, so all arrays come back zeroed at sizes 4, 2, 4 and 4, and both single bytes are 0. That is exactly what the short branch produces now.

`CardTransactionProve` has one wrinkle: its parameter is named `tac` and shadows the field. In `this.tac = field(tac, LENGTH, TAC_OFFSET, LENGTH)`, the bare `tac` is the parameter, as it is in the present slicing, so the meaning does not change. Under 8 bytes, both `mac` and `tac` are zeroed 4-byte arrays. From 8 bytes up, `mac` is bytes 0 to 3 and `tac` is bytes 4 to 7.

Nothing outside these constructors needs to change. The public fields, their types and the constructor signatures stay the same. `Arrays` is still used, now in the helper, so the import stays. The Chinese comment about regrouping the data stays above the assignments it describes. The existing javadoc on each constructor remains accurate, because the lengths and the zero/ignore/throw behaviour they describe are unchanged. Other code in the program slices `initializeForLoad` and `transactionProve` with its own literal offsets. Those callers are outside this task, and since the new constants are private they are unaffected.

A test should pin down the boundary for each holder. It should cover input at minimum length minus one, where everything is zeroed with the right array sizes. It should cover exactly the minimum length, where everything is parsed. It should cover a longer input, where the tail is ignored. It should also check that null still throws. For `CardInitializeForLoad`, it should assert the sizes 4, 2, 4 and 4 and the DLK/DLKK values from a known ascending pattern, so that any future offset mistake fails loudly.

@@ -14,6 +14,30 @@
 public class SuTongCardInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Copies the bytes from {@code from} (inclusive) to {@code to} (exclusive) out of a card
+	 * response. When the response is shorter than {@code required} the result is a zeroed
+	 * array of the same size, so a field always has the length it is declared with.<br>
+	 * A null response throws on length.
+	 */
+	private static byte[] field(byte[] response, int required, int from, int to) {
+		if (response.length < required) {
+			return new byte[to - from];
+		}
+		return Arrays.copyOfRange(response, from, to);
+	}
+
+	/**
+	 * Single-byte form of {@link #field(byte[], int, int, int)}: the byte at {@code index},
+	 * or 0 when the response is shorter than {@code required}.
+	 */
+	private static byte fieldByte(byte[] response, int required, int index) {
+		if (response.length < required) {
+			return 0x0;
+		}
+		return response[index];
+	}
 	public static class CardBalance implements  Serializable {
 		/** read first from ETC card, then to server **/
 		public long f_cardBalance;
@@ -25,16 +49,15 @@
 		 */
 		public byte[] cardBalance;
 
+		/** Length of the balance response; only these bytes are used. */
+		private static final int LENGTH = 4;
+
 		/**
 		 * A null array throws on length. Fewer than 4 bytes gives a zeroed 4-byte array, so the
 		 * balance reads 0; bytes after the fourth are dropped.
 		 */
 		public CardBalance(byte[] cardBalance) {
-			if (cardBalance.length < 4) {
-				this.cardBalance = new byte[4];
-			} else {
-				this.cardBalance = Arrays.copyOfRange(cardBalance, 0, 4);
-			}
+			this.cardBalance = field(cardBalance, LENGTH, 0, LENGTH);
 			// Computed once here; changing cardBalance later does not update f_cardBalance.
 			f_cardBalance = ByteUtils.bytesToLong(this.cardBalance);
 		}
@@ -76,28 +99,28 @@
 		 */
 		public byte[] MAC1 ;
 
+		/** Minimum response length; each field ends where the next one starts. */
+		private static final int LENGTH = 16;
+		private static final int BALANCE_OFFSET = 0;
+		private static final int ISSS_OFFSET = 4;
+		private static final int DLK_OFFSET = 6;
+		private static final int DLKK_OFFSET = 7;
+		private static final int RANDOM_OFFSET = 8;
+		private static final int MAC1_OFFSET = 12;
+
 
 		/**
 		 * Needs at least 16 bytes: balance 0-3, isss 4-5, DLK 6, DLKK 7, random 8-11, MAC1 12-15.
 		 * Shorter input gives zeroed parts, extra bytes are ignored, and null throws.
 		 */
 		public CardInitializeForLoad(byte[] init) {
-			if (init.length < 16) {
-				this.balance = new byte[4];
-				this.isss = new byte[2];
-				this.DLK = 0x0 ;
-				this.DLKK = 0x0 ;
-				this.random = new byte[4];
-				this.MAC1 = new byte[4];
-			} else {
-				// 数据重新分组
-				this.balance = Arrays.copyOfRange(init, 0, 4);
-				this.isss = Arrays.copyOfRange(init, 4, 6);
-				this.DLK = init[6];
-				this.DLKK = init[7];
-				this.random = Arrays.copyOfRange(init, 8, 12);
-				this.MAC1 = Arrays.copyOfRange(init, 12, 16);
-			}
+			// 数据重新分组
+			this.balance = field(init, LENGTH, BALANCE_OFFSET, ISSS_OFFSET);
+			this.isss = field(init, LENGTH, ISSS_OFFSET, DLK_OFFSET);
+			this.DLK = fieldByte(init, LENGTH, DLK_OFFSET);
+			this.DLKK = fieldByte(init, LENGTH, DLKK_OFFSET);
+			this.random = field(init, LENGTH, RANDOM_OFFSET, MAC1_OFFSET);
+			this.MAC1 = field(init, LENGTH, MAC1_OFFSET, LENGTH);
 		}
 	}
 
@@ -114,18 +137,17 @@
 		 */
 		public byte[] tac;
 
+		/** Minimum response length; mac comes first, tac starts at TAC_OFFSET. */
+		private static final int LENGTH = 8;
+		private static final int TAC_OFFSET = 4;
+
 		/**
 		 * First 4 bytes become mac and the next 4 tac; under 8 bytes both are zeroed, and bytes
 		 * after the eighth are ignored.
 		 */
 		public CardTransactionProve(byte[] tac) {
-			if (tac.length < 8) {
-				this.mac = new byte[4];
-				this.tac = new byte[4];
-			} else {
-				this.mac = Arrays.copyOfRange(tac, 0, 4);
-				this.tac = Arrays.copyOfRange(tac, 4, 8);
-			}
+			this.mac = field(tac, LENGTH, 0, TAC_OFFSET);
+			this.tac = field(tac, LENGTH, TAC_OFFSET, LENGTH);
 		}
 
 	}
